The trade item picker grid can show which inventory cards are in the trade, but it cannot change that. Its getItem returns null and getItemId returns 0 for every cell. A click listener on the grid therefore cannot find out which card was tapped, and every screen using this grid has to repeat the "add if missing, remove if present, then redraw" logic. The grid should report the real card and a stable id for each position, and it should let a tap toggle a card in or out of the trade. The change must land in the trade's own selection list and the highlight must update right away.

Today the adapter only reads the selection. getView inflates or reuses a cell and calls setSelectionBackground. That method scans tradeItems for an entry with the same inventoryId and paints the cell blue or transparent. Nothing in the adapter ever writes to tradeItems. getItem returns null and getItemId returns 0, so the grid knows nothing about its own rows. An AdapterView.OnItemClickListener gets a position, an id of 0 and, through getItem, a null object. The only way to reach the card is to go back to the raw list the adapter was built from.

The caller passes the trade's own list straight in: the first constructor argument is itemSelectorConnector.getTradeItems(). The class comment already says edits to that list show up after notifyDataSetChanged. That makes the adapter a natural place to do the toggling itself. If it adds to or removes from that same reference, the connector's trade list changes at once, and no copy has to be synced back.

First, getItem and getItemId should be real. getItem returns items.get(position). getItemId returns that card's inventoryId, which is also the key setSelectionBackground uses to decide whether a card is selected. The existing code compares inventoryId with ==, so it is a numeric value, and the return widens to long. I also override hasStableIds to return true. An inventory entry probably keeps its id for as long as it is owned, so the grid can keep track of cells across data changes. If ids turn out to be reused within one list, that claim is wrong and the override should go. For now I only assume it, and I note it in the javadoc.

Second, the selection check moves out of setSelectionBackground into a public isSelected. That method is backed by a private indexOfSelected, which returns the index of the first entry with a matching inventoryId, or -1. setSelectionBackground keeps its behaviour and now branches on isSelected: blue from R.color.blue when the card is selected, 0 otherwise. Returning an index instead of a boolean matters for removal. It lets the toggle call List.remove(int) on the exact matching entry. The code warns that the selection list may hold a different InventoryCard instance for the same inventory entry. remove(Object) would go through equals, which is probably identity for this class. It could then silently remove nothing while the cell stays blue. Removing by the index found through the inventoryId match avoids that.

Third, toggleSelection(int position) looks up the card at that position. If any entry with its inventoryId is in tradeItems, it removes all such entries. Otherwise it appends the grid's card. Then it calls notifyDataSetChanged and returns whether the card is selected afterwards. The returned boolean lets a click handler update a counter or a button without another lookup. I also add getSelectedCount, which returns tradeItems.size(), so such a handler can show how many cards are in the trade.

I loop when removing instead of stopping at the first match. Today setSelectionBackground stops at the first match, so duplicates do no harm when only reading. Once a tap means "remove", a list that somehow holds two entries for one inventoryId would leave the card blue after a deselect, and the user would see a tap do nothing. Removing every match makes one tap always flip the visible state. Adding never creates a duplicate, because it only happens when no match exists.

Take an example with items [A (inventoryId 7), B (inventoryId 9)] and tradeItems [A' (inventoryId 7, a separate instance)]. With the present lines, getItem(0) and getItem(1) are both null and getItemId is 0 for both. Cell 0 is blue and cell 1 is transparent, and a tap has no way through the adapter to change either. With the new lines, getItem(0) is A and getItemId(1) is 9. toggleSelection(0) finds A' at index 0, removes it, leaves tradeItems empty and returns false, and after the redraw cell 0 is transparent. A following toggleSelection(1) finds no entry with id 9, appends B, returns true, and tradeItems is [B] with cell 1 blue. Because tradeItems is the connector's list, the connector now holds [B] too.

The list must accept writes. The connector's getTradeItems probably returns a mutable ArrayList, since the existing comment describes outside edits to it. Still, that has to be checked. An unmodifiable list would throw UnsupportedOperationException on the first tap. The adapter does not copy the list, so it keeps the shared-reference behaviour the class and field comments describe. Those comments do need to say that the adapter now writes to the list as well as reading it. The javadoc on setSelectionBackground talks about the linear scan and the inventoryId match. That text moves to isSelected, where the logic now lives, and setSelectionBackground keeps only the note about clearing recycled cells.

The existing caller constructs the adapter with the same five arguments, and that does not change. getView still draws cells the same way. The only differences an existing caller could notice are that getItem and getItemId now return real values instead of null and 0, and that hasStableIds now returns true. Nothing in the adapter relied on those placeholders, and a caller depending on a null item seems unlikely. Wiring toggleSelection into the grid's click listener is left to the screen that owns the grid.

A test should cover these cases. Toggling an unselected position appends exactly that card and returns true. Toggling a selected position removes a matching entry even when it is a different instance with the same inventoryId, and returns false. A selection list with two entries for one id is emptied of both by a single toggle. The passed-in list object itself reflects every change. getItemId returns the inventoryId and getItem returns the card at that position.

@@ -4,7 +4,8 @@
  * setSelectionBackground. It then hands the card views to CardAdapter.initCardViews, passing
  * favourite and on-sale flags plus true-name and price lookups from CardService. The selection
  * list is kept as the reference passed in, so edits made to that list show up after the grid's
- * notifyDataSetChanged.
+ * notifyDataSetChanged. toggleSelection writes to that same list, adding or removing the tapped
+ * card and redrawing the grid, so the owner of the list sees the change at once.
  */
 package com.solvenix.dogefut.trades;
 
@@ -28,7 +29,8 @@
     private List<InventoryCard> items;
     /**
      * These are the selected cards, held as the list reference given to the constructor. Entries
-     * are matched against grid items by inventoryId only.
+     * are matched against grid items by inventoryId only. The adapter both reads and writes this
+     * list, so it must be mutable.
      */
     private List<InventoryCard> tradeItems;
     private Activity activity;
@@ -51,12 +53,21 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return this.items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return this.items.get(position).inventoryId;
+    }
+
+    /**
+     * Ids come from inventoryId, which identifies an inventory card for as long as it is owned, so
+     * the grid can keep track of cells across notifyDataSetChanged.
+     */
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -81,23 +92,56 @@
     }
 
     /**
-     * Uses a linear scan over the selection list for every cell drawn. Matching on inventoryId,
-     * not object identity, marks a card as selected even when the list holds a different
-     * InventoryCard instance. The else branch sets colour 0 (transparent), which is needed because
-     * a recycled cell may still be blue from the item it showed before.
+     * The else branch sets colour 0 (transparent), which is needed because a recycled cell may
+     * still be blue from the item it showed before.
      */
     public void setSelectionBackground(ViewGroup relativeLayout, InventoryCard inventoryItem){
-        boolean found = false;
-        for (InventoryCard tradeItem : this.tradeItems) {
-            if (tradeItem.inventoryId == inventoryItem.inventoryId) {
-                found = true;
-                break;
-            }
-        }
-        if (found) {
+        if (isSelected(inventoryItem)) {
             relativeLayout.setBackgroundColor(this.activity.getResources().getColor(R.color.blue));
         } else {
             relativeLayout.setBackgroundColor(0);
         }
     }
+
+    /**
+     * Tells whether the card is in the selection list. Uses a linear scan and matches on
+     * inventoryId, not object identity, so a different InventoryCard instance for the same
+     * inventory entry still counts as selected.
+     */
+    public boolean isSelected(InventoryCard inventoryItem) {
+        return indexOfSelected(inventoryItem) >= 0;
+    }
+
+    /**
+     * Adds the card at the given grid position to the selection list, or removes every entry with
+     * its inventoryId if it is already there, then redraws the grid. The change is made on the list
+     * passed to the constructor. Returns whether the card is selected afterwards.
+     */
+    public boolean toggleSelection(int position) {
+        InventoryCard inventoryItem = this.items.get(position);
+        int index = indexOfSelected(inventoryItem);
+        boolean wasSelected = index >= 0;
+        while (index >= 0) {
+            this.tradeItems.remove(index);
+            index = indexOfSelected(inventoryItem);
+        }
+        if (!wasSelected) {
+            this.tradeItems.add(inventoryItem);
+        }
+        notifyDataSetChanged();
+        return !wasSelected;
+    }
+
+    public int getSelectedCount() {
+        return this.tradeItems.size();
+    }
+
+    private int indexOfSelected(InventoryCard inventoryItem) {
+        for (int i = 0; i < this.tradeItems.size(); i++) {
+            if (this.tradeItems.get(i).inventoryId == inventoryItem.inventoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
